The sign preview list has no proper way to move its outline from code. Callers write `selectedPosition` and then have to work out which rows need redrawing, and they get it wrong easily. When only the newly chosen row is refreshed, the old row keeps its border. A refresh also reloads the sign image even though only the background changed. There is also no simple way to ask which sign is outlined now. The adapter should offer one call that moves the outline and redraws both affected rows, redrawing only the border, and a way to read the outlined sign.

Today the outline is driven by one public int, `selectedPosition`, which starts at 0. Its own comment admits the weakness: the value is read only inside `bind`, so a new value shows only on rows that are bound again. The adapter leaves it to every caller to refresh the right rows. The click listener and the fragment both write the field and then call `notifyItemChanged` on the new position. Each also keeps the old position in a local, which shows that both places must remember to refresh the old row as well. That duty is spread across callers when it belongs to the adapter that owns the state.

There is a second, smaller cost. Every refresh goes through the plain `onBindViewHolder`, which calls `bind`. That creates a fresh `ChoiceClickListener`, resets the background and, for a positive resource id, sets the image again. Moving a border does not need any of this except the background line.

I want to add a method, `setSelectedPosition(int)`, that records the old value, stores the new one and notifies both rows. I also want a read accessor, `getSelectedSign()`, that returns the sign under the outline, or null when `selectedPosition` is outside `signs`. The notifications carry a private payload object. A new `onBindViewHolder` overload that takes payloads sees it and redraws only the background. For that, I split the background branch out of `bind` into its own holder method, `bindSelection`. `bind` then calls that method, so a full bind still draws the outline exactly as before. The new method keeps the existing comment about both branches setting a background, because it still holds.

I considered making `selectedPosition` private and adding a setter in its place. That would break the click listener, the fragment and the state observer, which all assign the field directly. So the field stays public and keeps its meaning. Writing it directly still works, and existing `notifyItemChanged(position)` calls without a payload still do a full rebind. I only amend its comment to say that a direct write needs the caller to refresh rows, and that the new method handles both rows. I also chose not to have the new method call `onSignSelected`. `ChoiceClickListener` reads that callback after it moves the selection, and if the callers later switch to the method, firing the callback twice would be wrong. Keeping the method silent keeps it safe to use from the state observer, which resets the selection when new data arrives.

The payload overload must fall back correctly. RecyclerView hands an empty payload list for a full change, and it may merge payloads if several changes arrive before a layout pass. I take the cheap path only when the list is non-empty and every entry is my selection payload. Anything else goes to the existing two-argument `onBindViewHolder`. With a payload-only rebind, the click listener made in the last full bind stays attached. It holds this holder and reads the adapter position at click time, so it stays correct.

Edge cases. If the new position equals the current one, the method returns early and notifies nothing. Old or new positions outside `0..signs.size()-1` are stored but not notified, because notifying an out-of-range item would throw. A negative value such as -1 therefore clears the outline. No bound row has that adapter position, so every row falls into the `bg_rectangle` branch once it redraws. `getSelectedSign` applies the same range check, so it returns null rather than throwing after the list is cleared.

A worked example: `signs` holds five items and `selectedPosition` is 0. Under the present lines, a caller who writes `selectedPosition = 3` and calls `notifyItemChanged(3)` gets row 3 outlined. Row 0 also stays outlined until it happens to be rebound. With `setSelectedPosition(3)`, previous is 0, so rows 0 and 3 are both notified with the payload. Row 0 gets `bg_rectangle`, row 3 gets `bg_bordered_rectangle`, neither image is set again, and `getSelectedSign()` returns `signs.get(3)`. A second example: `setSelectedPosition(-1)` from that state notifies only row 3. Afterwards no row is outlined and `getSelectedSign()` returns null.

Nothing outside this class needs to change. The callers can move to the new method later, one at a time, and until then their current code behaves as it does now. The header comment at the top of the class stays accurate, since the outline rule and the per-row listener are unchanged.

A test should pin down a few things. After `setSelectedPosition(k)` from position j, with both in range, exactly rows j and k receive a change carrying the payload. An equal position yields no change, and an out-of-range old or new position is skipped without an exception. The payload bind should leave the image view untouched and set the background according to the new `selectedPosition`. `getSelectedSign` should return the right item in range and null for -1 and for `signs.size()`. A plain `notifyItemChanged(position)` should still run the full `bind`.

@@ -21,13 +21,17 @@
 
 public final class LocalSignAdapter extends RecyclerView.Adapter<LocalSignAdapter.LocalSignHolder> {
 
+    /** Payload sent with a change that only moves the outline, so the sign image is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<LocalSign> signs = new ArrayList<>();
 
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSignSelected;
 
     /**
      * Starts at 0, so the first row is outlined until this changes. The value is read only inside
-     * bind, so a new value shows only on rows that are bound again.
+     * bind, so a new value written here directly shows only on rows that are bound again. Use
+     * setSelectedPosition to move the outline and redraw both the old and the new row.
      */
     public int selectedPosition = 0;
 
@@ -35,6 +39,21 @@
     @Override
     public void onBindViewHolder(LocalSignHolder holder, int posititon) {
         holder.bind(signs.get(posititon));
+    }
+
+    @Override
+    public void onBindViewHolder(LocalSignHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection();
     }
 
     @Override
@@ -51,6 +70,32 @@
         return signs.size();
     }
 
+    /**
+     * Moves the outline to position and redraws the row that lost it and the row that gained it.
+     * Positions outside the list clear the outline. Does not call onSignSelected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < signs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < signs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the sign under the outline, or null when selectedPosition is outside the list. */
+    public LocalSign getSelectedSign() {
+        if (selectedPosition < 0 || selectedPosition >= signs.size()) {
+            return null;
+        }
+        return signs.get(selectedPosition);
+    }
+
 
     public final class LocalSignHolder extends RecyclerView.ViewHolder {
         public final SignPreviewBinding binding;
@@ -64,13 +109,7 @@
 
             binding.clRoot.setOnClickListener(new ChoiceClickListener(LocalSignAdapter.this, this));
 
-            // Both branches set a background, so a recycled view never keeps the border from the
-            // row it showed before.
-            if (selectedPosition == getAdapterPosition()) {
-                binding.clRoot.setBackgroundResource(R.drawable.bg_bordered_rectangle);
-            } else {
-                binding.clRoot.setBackgroundResource(R.drawable.bg_rectangle);
-            }
+            bindSelection();
 
             // Only positive resource ids are applied. With zero or less, the image view keeps
             // whatever image the recycled view last held.
@@ -79,6 +118,17 @@
             }
         }
 
+        /** Redraws only the outline of this row from selectedPosition. */
+        void bindSelection() {
+            // Both branches set a background, so a recycled view never keeps the border from the
+            // row it showed before.
+            if (selectedPosition == getAdapterPosition()) {
+                binding.clRoot.setBackgroundResource(R.drawable.bg_bordered_rectangle);
+            } else {
+                binding.clRoot.setBackgroundResource(R.drawable.bg_rectangle);
+            }
+        }
+
     }
 
 }
